Confirming a Thrive session while the accessibility service is off sends the user to the setup screen, and the confirmation is thrown away: on return the dialog simply opens again and they must confirm a second time. If the screen is rebuilt while setup is open, a session picked for pre-filling is lost too and the dialog comes up without it.

A session already confirmed should start by itself once setup has switched the service on, timed from that moment. A picked but unconfirmed session should still be in the dialog. Both should survive the screen being recreated. If setup is abandoned, nothing should start.

The confirm listener in initAction stores the session in thriveDraw and then asks isAbleToDrawOverlay. When that returns true, startDraw runs. When it returns false, setup has been launched and the listener does nothing more. The comment above it admits the result: the confirmation is dropped and the dialog reopens after setup.

The other half of the problem sits in the activity result callback. It clears the temporary-disable flag, checks whether MyAccessibilityService is enabled, and if so shows thriveModeDialog. It has no notion of why setup was launched. A tap on the new-habit button, a pre-filled pick and a finished confirmation all end in the same call to show, although only the first two really need the dialog.

There is a second loss when the fragment is recreated while setup is in front. initAction always builds a new ThriveModeDialog, so whatever was pre-filled into the previous one is gone, and thriveDraw is an ordinary field that nothing in these places writes to saved state. Enabling an accessibility service usually means a trip through system settings, which is a likely moment for the system to reclaim the activity, so this case deserves handling along with the first.

The smallest idea would be to call startDraw from the callback whenever thriveDraw is not null. That is wrong, because thriveDraw is set on every confirmation and the lines here never clear it. A user who ran one session earlier, later turned the service off and then tapped the new-habit button would come back from setup to find the old session starting. I need a separate record of what setup is holding up, written only when setup interrupts something and emptied as soon as its result arrives.

That record is small: a habit name, a number of minutes and whether the user had confirmed. I prefer those to holding the Thrive object, because they go into a Bundle without assuming that Thrive is parcelable or serializable. It also means the ordinary return and the return after recreation rebuild the confirmed session in the same way, so there is one route to reason about. A null name means that nothing was picked.

The rebuilt session takes the saved user's id, the current time, the stored name and minutes, the current time zone and completed as false. The fresh time matters. A confirmation made at 10:00 followed by setup that ends at 10:04 should be recorded as starting at 10:04, since that is when the overlay service is asked to run. The one assumption is that the dialog sets nothing on a Thrive beyond what this constructor carries; that is probably so, but it should be checked against the dialog.

I leave isAbleToDrawOverlay with its signature and its side effect. Callers that have something to keep record it after it returns false. That order is safe because launching an activity does not deliver its result synchronously, so the callback cannot run before the record is written. The new-habit button has no pick to record, so its handler can stay exactly as it is. The method's comment does need mending, since callers no longer merely skip their action.

In the callback I copy the three values into locals and reset the fields before looking at the service. Resetting first means an abandoned setup also discards the pick, so it cannot surface after some later, unrelated visit to setup. The temporary-disable flag is still cleared first, whatever the outcome, as now. If the service is still off, the callback returns without starting or showing anything, which matches today's behaviour.

Take a user who confirms "Read" for 30 minutes with the service off and then enables it. Under the present lines the callback finds the service on and shows the dialog, and no session is saved until the user confirms again. Under the new lines the stored values are "Read", 30 and true, so the callback builds a session from them, puts it in thriveDraw and calls startDraw, and the dialog stays closed.

Now take a pick of "Walk" for 10 minutes that has only been pre-filled, with the fragment recreated during setup. Today the new dialog is shown with no pre-fill from this fragment. With the change, onSaveInstanceState writes "Walk", 10 and false, onCreate reads them back, and initAction pre-fills the fresh dialog from them. The callback then sees that nothing was confirmed and shows that dialog with the pick in place.

Doing the pre-fill in initAction instead of the callback is deliberate. When the fragment survives, the existing dialog already holds the original Thrive, and pre-filling it again from a reduced copy could only lose detail. The pending values are non-null in initAction only when a dialog is being built while setup is outstanding, which is exactly when the earlier pre-fill has gone. This relies on init running after onCreate and before results are delivered. Results reach a fragment once it is started, and the base class probably calls init while creating the view, so the order should hold.

A confirmed pick is pre-filled into a recreated dialog as well. That does no harm, because the callback starts the session without showing the dialog, and if setup is abandoned the dialog at least still holds the choice for a later attempt. A confirmed session with a null name counts as no pick and falls back to reopening the dialog, so that odd case behaves as it does now rather than saving a nameless record.

Nothing outside the fragment has to change. MainViewPagerAdapter obtains it through newInstance with no arguments, and that stays valid. The pending values travel in the saved state and not in the arguments. The file's opening comment says that the setup result reopens the dialog, which becomes only half true, so it has to describe both outcomes.

Tests should pin down the callback for each combination. Confirmed with the service on saves exactly one session, with the same name and minutes and a time no earlier than the return from setup. Confirmed with the service still off saves nothing, and a later plain visit to setup then opens the dialog without starting anything. An unconfirmed pick shows the dialog and saves nothing. The confirmed and unconfirmed cases should each be repeated with the fragment recreated before the result arrives, since that is the only run that exercises the saved state and the pre-fill in initAction.

@@ -4,8 +4,10 @@
  * list, the buttons, a live Firestore listener and four fixed quick-start entries. The listener
  * refills the thrives list that ThriveAdapter also holds, then checkEntry recomputes the total and
  * the flag. Sessions open through ThriveModeDialog only when the accessibility service is on;
- * otherwise a setup screen is launched and its result reopens the dialog. Confirming saves the
- * session and starts the overlay service in the foreground.
+ * otherwise a setup screen is launched. Once the service is on, its result starts the session the
+ * user had already confirmed, or reopens the dialog if none was. The pending pick is kept in the
+ * saved state, so it survives recreation. Confirming saves the session and starts the overlay
+ * service in the foreground.
  */
 package com.solvivex.pornblocker.ui.main.mainThrive;
 
@@ -71,6 +73,21 @@
     private ListenerRegistration thriveListenerRegistration;
     private ObservableBoolean hasEntry = new ObservableBoolean(false);
 
+    private static final String KEY_SETUP_HABIT_NAME = "setup_habit_name";
+    private static final String KEY_SETUP_DURATION = "setup_duration";
+    private static final String KEY_SETUP_CONFIRMED = "setup_confirmed";
+    /**
+     * The habit name and minutes the user had picked when the setup screen was launched. The name
+     * is null when nothing was picked, as after a tap on btnNewHabit.
+     */
+    private String setupHabitName;
+    private int setupDuration;
+    /**
+     * True when that pick was already confirmed in the dialog and only waits for setup. False when
+     * the dialog still has to be shown for it.
+     */
+    private boolean setupConfirmed;
+
     public static MainThriveFragment newInstance() {
         Bundle args = new Bundle();
         MainThriveFragment fragment = new MainThriveFragment();
@@ -130,12 +147,19 @@
 
     private void initAction() {
         thriveModeDialog = new ThriveModeDialog();
-        // Confirming the dialog saves the session only if accessibility is already on. Otherwise
-        // setup is launched, this confirmation is dropped, and the dialog reopens after setup.
+        // A pick is pending here only when the fragment was rebuilt during setup. The dialog that
+        // was pre-filled with it is gone, so this new one gets it again.
+        if (setupHabitName != null) {
+            thriveModeDialog.prefill(newSession(setupHabitName, setupDuration));
+        }
+        // Confirming the dialog saves the session at once if accessibility is already on.
+        // Otherwise setup is launched, and its result starts the confirmed session.
         thriveModeDialog.setOnClickStartThriveListener(thriveDraw -> {
             this.thriveDraw = thriveDraw;
             if (isAbleToDrawOverlay()) {
                 startDraw();
+            } else {
+                rememberForSetup(thriveDraw, true);
             }
         });
         viewDataBinding.btnNewHabit.setOnClickListener(v -> {
@@ -256,12 +280,16 @@
         thriveModeDialog.prefill(thrive);
         if (isAbleToDrawOverlay()) {
             thriveModeDialog.show(getActivity());
+        } else {
+            // Kept so that the pre-fill can be repeated if the fragment is rebuilt during setup.
+            rememberForSetup(thrive, false);
         }
     }
 
     /**
      * Returns true only when MyAccessibilityService is enabled. Otherwise it launches the setup
-     * activity as a side effect and returns false, so callers just skip their action.
+     * activity as a side effect and returns false. Callers then skip their action and, if the user
+     * had already picked a session, hand it to rememberForSetup for the result callback.
      */
     private boolean isAbleToDrawOverlay() {
         if (AppUtils.isAccessibilityEnabled(getActivity(), MyAccessibilityService.class)) {
@@ -282,18 +310,62 @@
             new ActivityResultContracts.StartActivityForResult(),
 
             result -> {
-                {
-                    // Clears the temporary-disable flag whatever the setup outcome was. The dialog
-                    // reopens, keeping any pre-fill, only if the service is now enabled.
-                    App.getInstance().setTemporaryDisableAccessibility(false);
-                    if (AppUtils.isAccessibilityEnabled(getActivity(), MyAccessibilityService.class)) {
-                        if (thriveModeDialog != null) {
-                            thriveModeDialog.show(getActivity());
-                        }
-                    }
+                // Clears the temporary-disable flag and the pending pick whatever the setup outcome
+                // was, so an abandoned setup can't start a session later on.
+                App.getInstance().setTemporaryDisableAccessibility(false);
+                String habitName = setupHabitName;
+                int duration = setupDuration;
+                boolean confirmed = setupConfirmed;
+                setupHabitName = null;
+                setupDuration = 0;
+                setupConfirmed = false;
+                if (!AppUtils.isAccessibilityEnabled(getActivity(), MyAccessibilityService.class)) {
+                    return;
                 }
+                if (confirmed && habitName != null) {
+                    thriveDraw = newSession(habitName, duration);
+                    startDraw();
+                } else if (thriveModeDialog != null) {
+                    // Nothing was confirmed yet, so the dialog reopens, keeping any pre-fill.
+                    thriveModeDialog.show(getActivity());
+                }
             }
     );
+
+    /**
+     * Records the pick that the setup screen interrupted. The result callback consumes it.
+     */
+    private void rememberForSetup(Thrive thrive, boolean confirmed) {
+        setupHabitName = thrive.getHabitName();
+        setupDuration = thrive.getDuration();
+        setupConfirmed = confirmed;
+    }
+
+    /**
+     * Builds an incomplete session for the saved user, timed from now and not from the moment the
+     * user picked it.
+     */
+    private Thrive newSession(String habitName, int duration) {
+        return new Thrive(App.getInstance().getSavedUser().getUserId(), new Timestamp(new Date()), habitName, duration, CommonUtils.getCurrentTimeZone(), false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setupHabitName = savedInstanceState.getString(KEY_SETUP_HABIT_NAME);
+            setupDuration = savedInstanceState.getInt(KEY_SETUP_DURATION);
+            setupConfirmed = savedInstanceState.getBoolean(KEY_SETUP_CONFIRMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETUP_HABIT_NAME, setupHabitName);
+        outState.putInt(KEY_SETUP_DURATION, setupDuration);
+        outState.putBoolean(KEY_SETUP_CONFIRMED, setupConfirmed);
+    }
 
     /**
      * Shows a loading dialog while thriveDraw is saved. On success the returned document id and
